The internal message-list refresh that other space handlers use after sending or deleting a message does not run this handler's logic directly. It builds a fake request and asks the protocol factory for whichever handler is registered for that request type. The push therefore depends on registry wiring, and a caller that passes the wrong session type gets a bare ClassCastException from deep inside the handler. The refresh should run the same resolve, forward-or-reply logic that client requests use, without going through the factory. A wrong session type should be rejected up front with a clear message. What reaches the client must stay the same.

The class header calls this a handler that returns a player's message list. When a network request arrives, handle casts the handler source to ConnectSession and looks up the acting WorldPlayer by the request's session id. It then asks the player service which server owns the player named in the request. For a remote owner it sends a CrossGetMessageList and writes nothing locally. For a local owner it writes a GetMessageListOk tagged with the request's session id and serial. Any failure is logged and rethrown as a localized ProtocolException built from the request's serial, session id, type and subtype.

The static synMessageList is the second entry point. DelMessageHandler and SendMessageHandler call it with their own handler source, session id and a player id, so a refreshed list is pushed after a message changes. It does not share code with handle. It builds a GetMessageList and calls ProtocolFactory.getDataHandler(GetMessageList.class).handle(gml), so it trusts the factory to hand back this class. If nothing is registered for that type, the call fails, probably with a null dereference. If a different handler is registered, the refresh quietly gets that handler's behaviour. The handler source is typed only as Session, so a caller that passes anything other than a ConnectSession compiles and then dies on the cast inside handle. That ClassCastException sits outside the try, so it is neither logged nor wrapped.

The fix I want is to give both entry points one body of logic. A private static process takes the ConnectSession and the GetMessageList. It resolves the acting player from gml's session id, looks up the owner's server, forwards or writes, and wraps failures exactly as today. handle keeps its cast and delegates. synMessageList checks that its source is a ConnectSession, builds the same request it builds now, and calls process directly. The ProtocolFactory import then has no use left and goes.

Another option is to keep dispatching through the factory and only add an instanceof check before it. That fixes the error message but leaves the refresh dependent on registration. The factory indirection buys nothing here, because the helper lives in the handler it looks up. I also considered splitting the cross-server and local branches into their own methods. That would spread the change thin without making anything clearer, so the branches stay inline in process.

Because process is static, the logger has to be static too. The field becomes private static final, and the log.error(ex,ex) call stays as it is. The field was package-private before. Nothing outside should reach into a handler's logger, but I still need to check that no other class in the package reads it. Inside process, every use of data becomes gml, which is the same object on the network path. data.getSessionId(), getSerial(), getType() and getSubType() are inherited members, so they read the same values through gml. The replies, the cross-server message, and the exception's message key and fields therefore come out identical for client requests.

The helper's own comments need mending. The class header says the helper runs the request "through the registered handler", and the method comment says dispatch goes through the protocol factory. Both become false, so I reword them to say that the helper calls the shared logic directly. I also change the comment about callers having to pass a ConnectSession, because that is now enforced.

Here is an example with a local owner. Say SendMessageHandler pushes for session id 7 and player 1001, and player 1001 lives on this server. Today the factory returns this handler, handle casts the source, and a GetMessageListOk is written with session id 7 and the serial left unset on the fake request. Under the new lines process does the same lookup and writes the same reply with session id 7 and the same unset serial, just without the factory round trip. For a remote owner, say server 3, both versions send a CrossGetMessageList with the acting player's id, target 1001 and target server 3, and write nothing locally.

The edge cases are the wrong session type and the error path. A caller that passes a non-ConnectSession source to synMessageList now gets an IllegalArgumentException that names what it received, before any request is built or any service is touched. Today that caller gets a ClassCastException from inside handle. Only a caller passing the wrong type notices this difference. The two known callers pass data.getHandlerSource() from handlers that already treat it as a ConnectSession, so they are unaffected. On the error path, a failing service call during a refresh still surfaces as the same ProtocolException carrying the fake request's unset serial, its type and its subtype. I keep that so callers that let it propagate see no change. The handle path still casts without a check, which is unchanged.

A test should pin down four things. A network GetMessageList for a local player produces a reply whose session id and serial match the request. A remote player produces a cross-server send and no write. synMessageList produces the same output with no handler registered in the factory at all. synMessageList with a plain Session throws IllegalArgumentException and writes nothing.

@@ -3,7 +3,7 @@
  * The handler resolves the target player's server. A remote owner gets a cross-server request and
  * no local reply is written. A local owner has the list built by the space service, tagged with
  * the request's session id and serial, and written to the session. A static helper builds the same
- * request internally and runs it through the registered handler.
+ * request internally and runs it through the same logic directly, without the protocol factory.
  */
 package com.privelix.empire.world.server.handler.space;
 
@@ -16,7 +16,6 @@
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 import com.privelix.empire.world.server.service.impl.GameMessageService;
 import com.privelix.empire.world.session.ConnectSession;
-import com.privelix.net.ProtocolFactory;
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
@@ -28,13 +27,18 @@
  * 获取访问消息列表
  */
 public class GetMessageListHandler implements IDataHandler{
-	Logger log = Logger.getLogger(GetMessageListHandler.class);
+	private static final Logger log = Logger.getLogger(GetMessageListHandler.class);
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
-		WorldPlayer player = session.getPlayer(data.getSessionId());
-		
-		GetMessageList gml = (GetMessageList)data;
+		process(session, (GetMessageList)data);
+	}
+
+	/**
+	 * 网络请求与内部同步共用的处理逻辑
+	 */
+	private static void process(ConnectSession session, GetMessageList gml) throws Exception{
+		WorldPlayer player = session.getPlayer(gml.getSessionId());
 		try{
 			IPlayerSpaceService playerSpaceService = ServiceManager.getManager().getPlayerSpaceService();
 			// The server lookup is keyed on the id inside the request, which is the player whose
@@ -50,16 +54,16 @@
 			}
 			// The session id and serial set below are what tie this reply to the client's request.
 			GetMessageListOk gmlok = playerSpaceService.getMessageList(gml.getPlayerId());
-			gmlok.setSessionId(data.getSessionId());
-			gmlok.setSerial(data.getSerial());
+			gmlok.setSessionId(gml.getSessionId());
+			gmlok.setSerial(gml.getSerial());
 			session.write(gmlok);
 		}catch(Exception ex){
 			log.error(ex,ex);
 			// Failures are logged and surfaced as a localized unknown-error ProtocolException
 			// built from the request's serial, session, type and subtype.
 			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),
-					"UNKNOWN_ERROR_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(),
-					data.getSubType());
+					"UNKNOWN_ERROR_MESSAGE"), gml.getSerial(), gml.getSessionId(), gml.getType(),
+					gml.getSubType());
 		}
 	}
 
@@ -70,15 +74,16 @@
 	public static void synMessageList(Session handlerSource,int sessionId, int playerId)throws Exception{
 		// Builds a fresh request instead of taking one from the network, so other server code can
 		// push an up-to-date list to a session; no serial is set on it.
+		// The shared logic writes to a ConnectSession, so any other source is rejected up front.
+		if(!(handlerSource instanceof ConnectSession)){
+			throw new IllegalArgumentException("synMessageList needs a ConnectSession, got " + handlerSource);
+		}
 		GetMessageList gml = new GetMessageList();
-		// The handler casts this source to ConnectSession, so callers must pass a ConnectSession
-		// or the cast fails.
 		gml.setHandlerSource(handlerSource);
 		gml.setSessionId(sessionId);
 		gml.setPlayerId(playerId);
-		// Dispatch goes through the protocol factory, so whichever handler is registered for this
-		// request type runs, including its cross-server branch.
-		ProtocolFactory.getDataHandler(GetMessageList.class).handle(gml);
-		
+		// Runs the same logic as a network request directly, including its cross-server branch,
+		// without depending on which handler the protocol factory has registered.
+		process((ConnectSession)handlerSource, gml);
 	}
 }
